A wallet tab page can lose its view and get a new one while the fragment itself stays alive. Today each new view adds another groupedCoupons observer that lasts as long as the fragment, so coupon updates are bound repeatedly. The fragment also holds on to the binding and list adapter of a view that is already destroyed. Tie everything belonging to a page's view to that view's lifetime: one active observer per live view, and nothing kept after the view goes. Coupon selection per tab, coupon clicks and the parent fragment requirement must stay as they are.

The fragment mixes two lifetimes. The tab index, the view model and the parent last as long as the fragment. The binding and the observer that feeds it only make sense while one particular view exists. Yet onCreateView passes the fragment itself both to binding.setLifecycleOwner and to groupedCoupons.observe, and the adapter is a field initialiser, so it is built once per fragment instance and reused by every view that instance ever has.

The cause of the repeated work is that onCreateView can run more than once on the same instance, for example after a detach and attach or a return from the back stack. Whether the pager does this often depends on its adapter, which is probably worth checking, but a fragment should survive it either way. Each run registers a fresh lambda, and LiveData sees each as a separate observer. Because the owner is the fragment, none of them is removed until the fragment is destroyed. The lambda writes through the binding field, so older observers do not fail; they quietly push the same list into the newest binding.

Take a page whose view is created three times. Under the present code three observers are registered by then, and one change to groupedCoupons while the page is started calls setList three times on the current binding with the same group. With the observer owned by the view, the first two are removed when their views are destroyed, so the same change calls setList once. The screen looks the same in both cases, which is why this is easy to miss.

The second half is retention. Nothing clears the binding field, so after the view is destroyed the fragment still holds the binding and, through it, the whole view tree until another view replaces it. The adapter has a similar problem in the other direction: a RecyclerView registers itself with its adapter, so an adapter that outlives the view can keep the old list reachable. WalletCouponAdapter is probably such an adapter, given how it is handed to the binding. Clearing the binding alone would then leave that second path open.

I therefore make the adapter part of the view's state as well: onCreateView builds it, sets its listener and hands it to the new binding. An alternative is to keep the shared adapter and set the binding's adapter to null during teardown. I avoid that because the layout's handling of a null adapter is not something this class controls, and the detachment might only happen at a later binding pass. A fresh adapter needs no such cooperation. The cost is one small object per view. If the adapter keeps state beyond its list, that state would start over with each view, which still has to be checked, though a display adapter probably has none.

The listener moves along with the adapter. In onCreate it is the parent fragment cast to LSTMLWalletListFragment, and that same object is already stored in parentFragment, so assigning that field gives the adapter exactly the listener it has today. onCreate keeps taking the view model from the parent and keeps throwing AssertionError for any other parent. Since onCreate runs before any view is created, parentFragment is set by the time the adapter needs it.

For the owner I use getViewLifecycleOwner and do the wiring in onViewCreated, where the view is known to exist. The binding and the observer get the same owner, so they stop together. I keep the present order, with the lifecycle owner set on the binding before groupedCoupons is observed, so that the sequence at start does not shift. The observer receives its binding as a parameter instead of reading the field. That way it can only ever write to the view it was registered for, and it cannot meet the null that the field holds after teardown.

onDestroyView then sets binding and adapter to null. By that point the view's lifecycle has already been moved to destroyed, so LiveData has dropped the observer and no late delivery can arrive. I could instead do everything with local variables in onCreateView and have no fields to clear, but the setup is split between two callbacks, so the fields carry the objects across, and an explicit release makes the lifetime plain to the next reader.

The choice of list is untouched. With two groups, the page at tab 1 binds the second group and the page at tab 2 binds null, before and after. The comment that declares the fragment to be the lifecycle owner becomes false and has to be replaced, and so does the file header where it says onCreate takes the click listener and onCreateView does the observing.

A test should recreate the view of one fragment instance several times under a suitable parent, change groupedCoupons once, and check that only one observer delivers to the live binding. It should also check that a change made while no view exists reaches the next view once it starts, that a coupon tap still reaches the parent after recreation, and that an index past the last group still binds null.

@@ -1,8 +1,12 @@
 /*
  * newInstance stores the tab index in the fragment arguments, and onCreate reads it back. onCreate
- * also takes the view model and the coupon click listener from the parent LSTMLWalletListFragment,
- * and throws AssertionError under any other parent. onCreateView observes groupedCoupons and binds
- * the group for this index. When there are too few groups, it binds null.
+ * also takes the view model from the parent LSTMLWalletListFragment, and throws AssertionError under
+ * any other parent.
+ *
+ * The binding and the adapter belong to one view. onCreateView builds them, with the parent as the
+ * coupon click listener. onViewCreated observes groupedCoupons for as long as that view lives and
+ * binds the group for this index. When there are too few groups, it binds null. onDestroyView drops
+ * the binding and the adapter.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.tml.view.ui;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding5.ListOverlayBinding;
 
@@ -33,8 +38,19 @@
 
 	private CouponListViewModel viewModel;
 	private LSTMLWalletListFragment parentFragment;
+
+	/**
+	 * Binding of the current view. Null before onCreateView and after onDestroyView.
+	 */
+	@Nullable
 	private ListOverlayBinding binding;
-	private WalletCouponAdapter adapter = new WalletCouponAdapter();
+
+	/**
+	 * Adapter of the current view. Each view gets its own, so that a destroyed list is not kept
+	 * reachable through it. Null before onCreateView and after onDestroyView.
+	 */
+	@Nullable
+	private WalletCouponAdapter adapter;
 
 	/**
 	 * Stays 0 when the fragment has no arguments.
@@ -64,7 +80,6 @@
 		if (getParentFragment() instanceof LSTMLWalletListFragment) {
 			parentFragment = ((LSTMLWalletListFragment) getParentFragment());
 			viewModel = parentFragment.getViewModel();
-			adapter.listener = ((LSTMLWalletListFragment) getParentFragment());
 		} else {
 			throw new AssertionError("Parent Fragment must be LSTMLWalletListFragment!");
 		}
@@ -72,24 +87,47 @@
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		adapter = new WalletCouponAdapter();
+		adapter.listener = parentFragment;
+
 		binding = ListOverlayBinding.inflate(inflater, container, false);
 		binding.setAdapter(adapter);
 		binding.setViewModel(viewModel);
-		// The fragment itself, not its view lifecycle, is the lifecycle owner for this binding and
-		// the observer below.
-		binding.setLifecycleOwner(this);
+		return binding.getRoot();
+	}
 
-		viewModel.groupedCoupons.observe(this, couponByState -> {
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The view lifecycle, not the fragment itself, owns the binding and the observer. Both end
+		// with this view, even when the fragment lives on and gets another one.
+		LifecycleOwner viewOwner = getViewLifecycleOwner();
+		binding.setLifecycleOwner(viewOwner);
+		observeCoupons(viewOwner, binding);
+	}
+
+	/**
+	 * Binds the group for this tab to target on every change, until viewOwner is destroyed. The
+	 * observer writes to target only, never to the binding of a later view.
+	 */
+	private void observeCoupons(@NonNull LifecycleOwner viewOwner, @NonNull ListOverlayBinding target) {
+		viewModel.groupedCoupons.observe(viewOwner, couponByState -> {
 			List<CouponGiftItem> list = null;
 			// For example, with two groups, tab 1 gets the second group, and tab 2 gets null
 			// because size 2 is not greater than 2.
 			if (couponByState != null && couponByState.size() > tabIndex) {
 				list = couponByState.get(tabIndex);
 			}
-			binding.setList(list);
+			target.setList(list);
 		});
+	}
 
-		return binding.getRoot();
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view, so let go of everything that refers to it.
+		binding = null;
+		adapter = null;
 	}
 
 }
